The datastore definition object picks a local or a client-side counterpart when it is built, yet every operation decides again which one to call, by testing a field for null. The same two-way branch is written out thirteen times, so a new operation or a changed signature means keeping two calls in step, and nothing catches a branch that is forgotten or mistyped. Make the choice once, at construction, and have every operation simply use its result. Callers must notice nothing: same constructor, same results, same exceptions, and returned definitions still carry the same datastore.

The constructor already knows everything it needs. It asks dkUtil.topologyHost about the interior datastore, takes 0 to mean the local delegate and anything else to mean the client one, and fetches the extension accordingly. What it then does with that knowledge is awkward: it stores the answer in one of two fields, _server or _client, and leaves the other null. The decision is thereby encoded as which field happens to be null, and every operation has to decode it again.

That decoding is the bulk of the code I want to rewrite. getName, setName, getEntity, listEntities with a schema, listEntityNames, listEntityAttrs, listEntityAttrNames, add, del, getSchemaName, setSchemaName, listPrimaryKeyNames and listForeignKeyNames each test _server and then make the same call on one field or the other. In most of them the branch outweighs the work, and in the listing methods it hides the one interesting step, which is attaching _ds to what comes back.

The cause is one of types. _server is declared as PDatastoreDefExtDB2, while _client is declared as the concrete client class. With two unrelated declarations there is no single variable through which both can be called, so the branch has to be repeated wherever a call is made. If both sides are presented under one type, the branch has nothing left to do outside the constructor.

The shortest route would be to declare one field as PDatastoreDefExtDB2 and assign the client extension straight to it. That works only if the client class implements that interface, and the present code gives me no assurance of it: the separate field and the separate cast suggest somebody had a reason, or at least did not rely on it. It still has to be checked, and I would rather not hang the whole rewrite on it. Casting the client extension to the interface could also turn a working remote setup into a ClassCastException at construction.

So I wrap the client object instead. A small private nested class, ClientDef, implements PDatastoreDefExtDB2 and holds the client object, and each of its methods makes the matching call and returns the result. The constructor assigns either the local extension or a new ClientDef to a single field, _def. The cast to the client class stays exactly where it is today, so an extension of the wrong kind fails at the same moment and in the same way.

I also considered one private helper that returns the current delegate, or a set of command objects per operation. The helper runs into the same type problem, because it needs a common return type. Command objects would be more code than the branches they replace. The wrapper does keep one forwarding method per operation, so the total amount of code does not shrink dramatically, but the two kinds of work are now apart: forwarding in one place, datastore attachment in the other. It also puts the compiler on my side, since an operation added to the interface and left out of the wrapper no longer compiles.

Take a datastore for which topologyHost returns 0, and a call to getName. Today _server holds the extension, the null test succeeds and _server.getName() is returned. Afterwards _def is that same extension object and _def.getName() is returned directly. The local path has no wrapper in it at all, so it makes the same call on the same object with the test removed.

Now take a host value of 1 and a call to listPrimaryKeyNames("ORDERS"). Today _server is null, the else branch runs, and names takes whatever _client.listPrimaryKeyNames("ORDERS") yields. Afterwards _def is a ClientDef, which passes "ORDERS" to the same client method and returns the same array. If the client returns null, null still comes out; if it throws a DKException or a RemoteException, that exception travels up untouched, because the wrapper catches nothing. The only trace is one more frame in the stack.

A missing extension deserves a look, since the null test is what goes away. If getExtension returns null on the local side today, construction succeeds, the first operation sees a null _server, falls to _client, which is also null, and throws NullPointerException. With one field, construction still succeeds and the first operation throws NullPointerException on _def. On the client side the wrapper is built around null, and the exception arises inside it at the first call. Failing earlier with a clear message might be kinder, but it would change when and how callers fail, so I leave that alone.

The datastore attachment must stay in the outer methods. getEntity calls setDatastore(_ds) on the definition, and listEntities and listEntityAttrs do so for each element of the collection. None of that moves into ClientDef, because it applies equally to the local side. If it sat in the wrapper, a local call would return definitions that had never been re-pointed. The wrapper therefore hands back raw results only, and its comment says so.

The wrapper also needs a listEntities without arguments, because it stands in for a full definition object. I write it in terms of the two client calls already in use: ask the client for its schema name and list that schema. If the client's schema is "SALES", it lists "SALES"; if the name is null, it passes the null on. That avoids depending on a client method that nothing here calls yet, and it agrees with the remark in setSchemaName that the schema set there governs the no-argument listing.

I declare _def final. The old comment promises that exactly one delegate is set, and with two fields nothing enforces it. With a final field, the compiler insists that both branches assign it and that no later method replaces it. That comment goes, as it describes the two fields, and a short remark at the topology test says that this is the only place where the two sides are told apart.

Nothing outside should have to follow. DKDatastoreDB2 builds the object with new PDatastoreDefImpDB2(this) and registers it through addExtension; the constructor keeps its parameter and its exceptions, so that continues to compile and behave as before. The two fields that go are private. If definition objects are ever serialized, which I doubt but which is worth checking, the changed fields would matter there.

A test should pin down both sides with stub extensions. With a host value of 0 every operation must reach the local stub with its arguments intact, and with a non-zero value every operation must reach the client stub, once and with the same arguments. The likeliest mistake in a forwarding class is a crossed pair, such as add calling del or primary keys answering for foreign keys, so each method needs its own distinguishable result. The tests should also confirm that getEntity, listEntities and listEntityAttrs return definitions carrying the outer datastore on both sides, and that an exception thrown by the client stub arrives as the same instance.

@@ -40,19 +40,16 @@
       java.lang.Exception
   {
 
-    // Exactly one delegate is set below. Every method tests _server first and falls back to
-    // _client.
-    _server = null;
-    _client = null;
-
     // The argument must be a DKDatastoreDB2, or this cast throws ClassCastException.
     dkDatastore dsInterior = ((DKDatastoreDB2) dkDatastore).get_interiorDatastore();
     // A result of 0 selects the local delegate, and any other value selects the client one.
+    // This is the only place that tells the two apart, every method just calls _def.
     if (dkUtil.topologyHost("DB2", dsInterior.datastoreName()) == 0){
-      _server = (PDatastoreDefExtDB2) dsInterior.getExtension("PDatastoreDefImpDB2");
+      _def = (PDatastoreDefExtDB2) dsInterior.getExtension("PDatastoreDefImpDB2");
     }
     else{
-      _client = (com.ibm.mm.sdk.client.PDatastoreDefImpDB2) dsInterior.getExtension("PDatastoreDefImpDB2");
+      _def = new ClientDef((com.ibm.mm.sdk.client.PDatastoreDefImpDB2) dsInterior
+          .getExtension("PDatastoreDefImpDB2"));
     }
     // getEntity, listEntities and listEntityAttrs attach this outer datastore, not dsInterior, to
     // the definitions they return.
@@ -69,10 +66,7 @@
    */
   public String getName() throws RemoteException, java.lang.Exception
   {
-    if (_server != null){
-      return _server.getName();
-    }
-    return _client.getName();
+    return _def.getName();
   }
 
   /**
@@ -83,12 +77,7 @@
    */
   public void setName(String name) throws RemoteException, java.lang.Exception
   {
-    if (_server != null){
-      _server.setName(name);
-    }
-    else{
-      _client.setName(name);
-    }
+    _def.setName(name);
   }
 
   /**
@@ -104,13 +93,7 @@
   {
     // The delegate's result is not null-checked. A null entity makes setDatastore below throw
     // NullPointerException.
-    dkEntityDef entityDef = null;
-    if (_server != null){
-      entityDef = _server.getEntity(name);
-    }
-    else{
-      entityDef = _client.getEntity(name);
-    }
+    dkEntityDef entityDef = _def.getEntity(name);
 
     // The definition is re-pointed at the datastore this object was built with before being handed
     // back.
@@ -140,13 +123,7 @@
   public dkCollection listEntities(String schema) throws DKException, RemoteException,
       java.lang.Exception
   {
-    dkCollection coll = null;
-    if (_server != null){
-      coll = _server.listEntities(schema);
-    }
-    else{
-      coll = _client.listEntities(schema);
-    }
+    dkCollection coll = _def.listEntities(schema);
 
     // Every element must be a dkEntityDef, or ClassCastException is thrown. A null collection
     // fails on createIterator, and the same collection object is updated in place and returned.
@@ -165,14 +142,7 @@
   public String[] listEntityNames() throws DKException, RemoteException, java.lang.Exception
   {
     // Plain names need no datastore attached, so the array is returned as the delegate built it.
-    String[] names = null;
-    if (_server != null){
-      names = _server.listEntityNames();
-    }
-    else{
-      names = _client.listEntityNames();
-    }
-    return names;
+    return _def.listEntityNames();
   }
 
   /**
@@ -185,13 +155,7 @@
   public dkCollection listEntityAttrs(String name) throws DKException, RemoteException,
       java.lang.Exception
   {
-    dkCollection coll = null;
-    if (_server != null){
-      coll = _server.listEntityAttrs(name);
-    }
-    else{
-      coll = _client.listEntityAttrs(name);
-    }
+    dkCollection coll = _def.listEntityAttrs(name);
 
     // Every element must be a dkAttrDef. Each is re-pointed at the outer datastore in place, as
     // listEntities does for entities.
@@ -212,14 +176,7 @@
   public String[] listEntityAttrNames(String name) throws DKException, RemoteException,
       java.lang.Exception
   {
-    String[] names = null;
-    if (_server != null){
-      names = _server.listEntityAttrNames(name);
-    }
-    else{
-      names = _client.listEntityAttrNames(name);
-    }
-    return names;
+    return _def.listEntityAttrNames(name);
   }
 
   /**
@@ -231,12 +188,7 @@
   public void add(dkEntityDef def) throws DKException, RemoteException, java.lang.Exception
   {
     
-    if (_server != null){
-      _server.add(def);
-    }
-    else{
-      _client.add(def);
-    }
+    _def.add(def);
   }
 
   /**
@@ -247,12 +199,7 @@
    */
   public void del(dkEntityDef def) throws DKException, RemoteException, java.lang.Exception
   {
-    if (_server != null){
-      _server.del(def);
-    }
-    else{
-      _client.del(def);
-    }
+    _def.del(def);
   }
 
   /**
@@ -264,14 +211,7 @@
   {
     // A null schema name from the delegate is returned as is, and listEntities() then passes that
     // null on as its schema.
-    String name = null;
-    if (_server != null){
-      name = _server.getSchemaName();
-    }
-    else{
-      name = _client.getSchemaName();
-    }
-    return name;
+    return _def.getSchemaName();
   }
 
   /**
@@ -284,12 +224,7 @@
   public void setSchemaName(String name) throws java.lang.Exception
   {
     // This changes which schema the no-argument listEntities reads from.
-    if (_server != null){
-      _server.setSchemaName(name);
-    }
-    else{
-      _client.setSchemaName(name);
-    }
+    _def.setSchemaName(name);
   }
 
   /**
@@ -302,14 +237,7 @@
   public String[] listPrimaryKeyNames(String tableName) throws DKException, java.lang.Exception
   {
 
-    String[] names = null;
-    if (_server != null){
-      names = _server.listPrimaryKeyNames(tableName);
-    }
-    else{
-      names = _client.listPrimaryKeyNames(tableName);
-    }
-    return names;
+    return _def.listPrimaryKeyNames(tableName);
   }
 
   /**
@@ -321,18 +249,104 @@
    */
   public String[] listForeignKeyNames(String tableName) throws DKException, java.lang.Exception
   {
-    String[] names = null;
-    if (_server != null){
-      names = _server.listForeignKeyNames(tableName);
-    }
-    else{
-      names = _client.listForeignKeyNames(tableName);
-    }
-    return names;
-  }
-
-  private PDatastoreDefExtDB2 _server = null;
-  private com.ibm.mm.sdk.client.PDatastoreDefImpDB2 _client = null;
+    return _def.listForeignKeyNames(tableName);
+  }
+
+  /**
+   * Presents the client definition object through the interface the local one
+   * has, so that the enclosing class needs only one delegate. Arguments,
+   * results and exceptions are passed on as they are. Attaching the outer
+   * datastore to returned definitions is left to the enclosing class, which
+   * does it for both kinds of delegate.
+   */
+  private static class ClientDef implements PDatastoreDefExtDB2
+  {
+    private final com.ibm.mm.sdk.client.PDatastoreDefImpDB2 _client;
+
+    ClientDef(com.ibm.mm.sdk.client.PDatastoreDefImpDB2 client)
+    {
+      _client = client;
+    }
+
+    public String getName() throws RemoteException, java.lang.Exception
+    {
+      return _client.getName();
+    }
+
+    public void setName(String name) throws RemoteException, java.lang.Exception
+    {
+      _client.setName(name);
+    }
+
+    public dkEntityDef getEntity(String name) throws DKException, RemoteException,
+        java.lang.Exception
+    {
+      return _client.getEntity(name);
+    }
+
+    public dkCollection listEntities() throws DKException, RemoteException, java.lang.Exception
+    {
+      // The client's current schema is used, and a null schema name is passed on as is.
+      return _client.listEntities(_client.getSchemaName());
+    }
+
+    public dkCollection listEntities(String schema) throws DKException, RemoteException,
+        java.lang.Exception
+    {
+      return _client.listEntities(schema);
+    }
+
+    public String[] listEntityNames() throws DKException, RemoteException, java.lang.Exception
+    {
+      return _client.listEntityNames();
+    }
+
+    public dkCollection listEntityAttrs(String name) throws DKException, RemoteException,
+        java.lang.Exception
+    {
+      return _client.listEntityAttrs(name);
+    }
+
+    public String[] listEntityAttrNames(String name) throws DKException, RemoteException,
+        java.lang.Exception
+    {
+      return _client.listEntityAttrNames(name);
+    }
+
+    public void add(dkEntityDef def) throws DKException, RemoteException, java.lang.Exception
+    {
+      _client.add(def);
+    }
+
+    public void del(dkEntityDef def) throws DKException, RemoteException, java.lang.Exception
+    {
+      _client.del(def);
+    }
+
+    public String getSchemaName() throws java.lang.Exception
+    {
+      return _client.getSchemaName();
+    }
+
+    public void setSchemaName(String name) throws java.lang.Exception
+    {
+      _client.setSchemaName(name);
+    }
+
+    public String[] listPrimaryKeyNames(String tableName) throws DKException, java.lang.Exception
+    {
+      return _client.listPrimaryKeyNames(tableName);
+    }
+
+    public String[] listForeignKeyNames(String tableName) throws DKException, java.lang.Exception
+    {
+      return _client.listForeignKeyNames(tableName);
+    }
+
+  } // end ClientDef
+
+  // The local definition object itself, or a ClientDef around the client one.
+  private final PDatastoreDefExtDB2 _def;
   private dkDatastore _ds;
   private static final String copyright = "\n\n" + "Licensed Materials - Property of IBM\n" + "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
       + "(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
